TitleSubtitleBinding already allows for thumbnail includes that are absent: the constructor registers each one as a contained binding only when it is non-null. Everywhere else the class assumes all three are present, and it assumes the three container layouts are present too. A layout variant that leaves out the thumbnail pair, or the single thumbnail, therefore crashes while the binding is built or on the first rebind. The binding should work with whichever of these pieces the inflated layout actually contains. A missing include should count as having nothing pending, and present ones should behave exactly as they do today.

The constructor gets the three ThumbnailBinding children from the slots that mapBindings fills, and it wraps every setContainedBinding call in a null check. That tells me the authors expected an include to be missing in some inflated layout, probably a configuration-specific variant that drops one of the thumbnail containers. The rest of the class does not follow through on that. executeBindings, hasPendingBindings and invalidateAll each call the three children directly. The constructor also calls setTag(null) on thumbnailFrame, singleThumbnailLayout and thumbnailPairLayout without checking them.

Here is the concrete failure. Suppose a variant has no pair layout. Slots 3, 4 and 5 then most likely come back null from mapBindings. The guarded setContainedBinding calls for secondThumbnail and thirdThumbnail are skipped correctly, but thumbnailPairLayout.setTag(null) throws before the constructor gets that far. Suppose instead a variant keeps all three containers and leaves out one include. The constructor succeeds, and then its final invalidateAll() calls invalidateAll() on whichever child is null. Either way, the single construction path through DataBinderMapperImpl, which only passes a component and a view, ends in a NullPointerException.

The fix should make every use of these optional views match what the constructor already does. The three container layouts get their tag cleared only when they exist. Each child binding is invalidated, executed and asked about pending bindings only when it exists. An absent child has nothing to bind, so it counts as clean. hasPendingBindings then depends on this binding's own dirtyFlags and on the children that are really there.

I thought about building a list of the non-null children in the constructor and looping over it in the three methods. That would be a new field, and it would break up the explicit second, third, first order that the comment in executeBindings asks to keep in step across all three methods. Writing a null check at each call site keeps that order visible. It also matches the if-blocks the constructor already uses, so the class reads as one consistent piece. I also rejected treating a missing include as an error. The constructor's existing guards show that absence is a legitimate state, not a mistake.

Nothing else needs to change. The fields keep their names and types, so code that reads thumbnailPairLayout or the base-class thumbnail fields still compiles. Those callers may now find null where they would have crashed before. dirtyFlags handling is unchanged: executeBindings still clears it to 0, and invalidateAll still sets it to 8 and calls requestRebind() after the children. When all views are present, every new check passes and the behaviour is identical to today's.

Two examples under the new code. In the first, the layout has no pair layout, so thumbnailPairLayout, secondThumbnail and thirdThumbnail are null. The constructor finishes, and invalidateAll sets dirtyFlags to 8 and invalidates only firstThumbnail. After executeBindings runs and firstThumbnail has bound, hasPendingBindings returns false: dirtyFlags is 0, the two missing children are skipped, and firstThumbnail is clean. Under the present code this layout never gets past the setTag call on the pair layout. In the second, all three includes are present, dirtyFlags is 0, second and third are clean and first is pending. hasPendingBindings returns true, the same as the existing comment describes.

One edge case is a container that exists while its include does not, or the reverse. The checks are independent per view, so any combination is handled. The comments that promise every slot gets its tag cleared and describe the pending-bindings example both need wording that mentions absent views. The comment on invalidateAll is still accurate.

A test should inflate a layout variant with no pair layout and check three things: construction succeeds, executePendingBindings runs without throwing, and hasPendingBindings is false once everything has bound. A second case should have only the single-thumbnail include missing. A third should confirm that the full layout still reports pending bindings from any one dirty child.

@@ -60,14 +60,20 @@
         if (this.firstThumbnail != null) {
             setContainedBinding(this.firstThumbnail);
         }
-        // Slots 1 to 3 are stored here rather than in the base class, and each has its tag cleared
-        // like the root's.
+        // Slots 1 to 3 are stored here rather than in the base class, and each one that the
+        // inflated layout contains has its tag cleared like the root's; absent ones stay null.
         this.thumbnailFrame = (FrameLayout) bindings[1];
-        this.thumbnailFrame.setTag(null);
+        if (this.thumbnailFrame != null) {
+            this.thumbnailFrame.setTag(null);
+        }
         this.singleThumbnailLayout = (LinearLayout) bindings[2];
-        this.singleThumbnailLayout.setTag(null);
+        if (this.singleThumbnailLayout != null) {
+            this.singleThumbnailLayout.setTag(null);
+        }
         this.thumbnailPairLayout = (LinearLayout) bindings[3];
-        this.thumbnailPairLayout.setTag(null);
+        if (this.thumbnailPairLayout != null) {
+            this.thumbnailPairLayout.setTag(null);
+        }
         if (this.secondThumbnail != null) {
             setContainedBinding(this.secondThumbnail);
         }
@@ -84,9 +90,16 @@
             this.dirtyFlags = 0;
         }
         // The order is second, third, first here and in hasPendingBindings() and invalidateAll(); keep the three in step.
-        executeBindingsOn(this.secondThumbnail);
-        executeBindingsOn(this.thirdThumbnail);
-        executeBindingsOn(this.firstThumbnail);
+        // Includes missing from the inflated layout have nothing to bind and are skipped.
+        if (this.secondThumbnail != null) {
+            executeBindingsOn(this.secondThumbnail);
+        }
+        if (this.thirdThumbnail != null) {
+            executeBindingsOn(this.thirdThumbnail);
+        }
+        if (this.firstThumbnail != null) {
+            executeBindingsOn(this.firstThumbnail);
+        }
     }
 
     @Override
@@ -97,14 +110,15 @@
             }
         }
         // For example, with this flag at 0, second and third clean and first pending, the last
-        // check returns true; with all four clean the method returns false.
-        if (this.secondThumbnail.hasPendingBindings()) {
+        // check returns true; with all four clean the method returns false. A missing include
+        // counts as clean.
+        if (this.secondThumbnail != null && this.secondThumbnail.hasPendingBindings()) {
             return true;
         }
-        if (this.thirdThumbnail.hasPendingBindings()) {
+        if (this.thirdThumbnail != null && this.thirdThumbnail.hasPendingBindings()) {
             return true;
         }
-        if (this.firstThumbnail.hasPendingBindings()) {
+        if (this.firstThumbnail != null && this.firstThumbnail.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -117,9 +131,15 @@
             // return true.
             this.dirtyFlags = 8;
         }
-        this.secondThumbnail.invalidateAll();
-        this.thirdThumbnail.invalidateAll();
-        this.firstThumbnail.invalidateAll();
+        if (this.secondThumbnail != null) {
+            this.secondThumbnail.invalidateAll();
+        }
+        if (this.thirdThumbnail != null) {
+            this.thirdThumbnail.invalidateAll();
+        }
+        if (this.firstThumbnail != null) {
+            this.firstThumbnail.invalidateAll();
+        }
         requestRebind();
     }
 }
